The handler that downloads the bank's receipt files decides between SFTP and the front-proxy API by comparing the configured receipt achieve way against the raw strings "sftp" and "bank_login". That comparison is written out four times: twice in doBiz and twice in download. If one copy is changed or mistyped, the channel could be opened but not closed, or files could be fetched one way while the channel is handled another way. The transport choice should be spelled out once and read the same way everywhere, with no change to how any configured value behaves.

Today doBiz calls `bankFtpProperties.getReceiptAchieveWay().equals("sftp")` once to decide whether to open an SFTP channel. It calls it again in the finally block to decide whether to close that channel. download then repeats the same "sftp" comparison and adds a second one against "bank_login" to choose the transport for each file. The literals appear four times, and the open/close pair in doBiz rests on two separate evaluations that have to agree.

That pairing is the weak spot. The channel must be closed exactly when it was opened. With two textual copies, a later edit to one condition, such as accepting another spelling, would quietly leak the channel or call close on a null one. The same holds between doBiz and download. If they disagree about what counts as SFTP, download gets a null channel while believing it should use it.

I want the two accepted values defined once as private constants, each with a short comment on what it selects. I also want two small private predicates, isSftpWay and isBankLoginWay, that take the BankFtpProperties and do the comparison. In doBiz I evaluate isSftpWay once into a local useSftp. The open and the close both read that local, so they cannot disagree. download calls the two predicates in its if/else-if chain.

I considered switching the comparisons to the null-safe form with the constant as receiver. That would change behaviour, though. Today a null achieve way throws a NullPointerException at the first check in doBiz, before any channel is opened. With the constant as receiver, the first file would instead return false and the task would fail with the "下载回单文件失败。" service exception. That difference is not what is asked for here, so the predicates keep `getReceiptAchieveWay().equals(...)`, and the comment on them says a missing way still fails that way. I also kept download's public signature, since it takes the properties and the channel from outside. Computing useSftp there from a parameter would not help a direct caller.

Worked examples: with the achieve way "sftp", the present code evaluates the comparison to true in doBiz, opens the channel, calls downloadSingleFile for each detail, and the finally comparison is again true, so close runs. Under the new lines useSftp is true once, and the same open, the same per-file call through isSftpWay and the same close follow. With "SFTP" in upper case, every comparison is false today, because equals is case-sensitive. No channel opens, download returns false for the first detail, doBiz throws the service exception, and the finally skips close. Both predicates are still case-sensitive, so exactly the same happens afterwards.

Edge cases stay as they are. An empty detail list still opens and closes the channel under "sftp" and returns a success with no items. A value that is neither constant still leaves flag false. If getSftp itself throws, that still happens before the try, so the finally never runs, as today. The finally now reads a local evaluated before the try instead of calling the config getter again. BankFtpProperties is built once and not reassigned in doBiz, so the outcome is the same, assuming the getter simply returns the stored value, which is probably so.

Nothing outside these spots needs to change. The comments in doBiz and download that name "sftp" and "bank_login" stay correct, because those are still the accepted values. The class's name, its public fields and its public methods init, match, doBiz and download are unchanged. The metadata class that lists BankReceiptDownloadImpl and the jobs test that checks the list of implementation classes keep working as they are.

A test should pin down the transport choice. With a config returning "sftp", getSftp and close are each called exactly once per task, and the same channel reaches each download call. With "bank_login", no channel is opened and close is not called. With any other value, the task fails on its first detail with the service exception and no channel is touched. A null achieve way should still surface as a NullPointerException from doBiz.

@@ -45,6 +45,16 @@
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BankReceiptDownloadImpl.class);
 
     /**
+     * Receipt achieve way that fetches files over one SFTP channel shared by the whole task.
+     */
+    private static final String ACHIEVE_WAY_SFTP = "sftp";
+
+    /**
+     * Receipt achieve way that fetches each file through the front-proxy API.
+     */
+    private static final String ACHIEVE_WAY_BANK_LOGIN = "bank_login";
+
+    /**
      * Both services are fetched from the Spring context by init, so they stay null until doBiz has
      * run init.
      */
@@ -94,8 +104,10 @@
         // value every download returns false.
         BankFtpProperties bankFtpProperties = EBConfigBuilder.getInstance().buildConfig(BankFtpProperties.class,bankLogin);
 
+        // Decided once so that opening and closing the channel always agree.
+        boolean useSftp = isSftpWay(bankFtpProperties);
         ChannelSftp sftp = null;
-        if(bankFtpProperties.getReceiptAchieveWay().equals("sftp")){
+        if(useSftp){
             sftp = SFTPUtils.getInstance().getSftp(bankLogin);
         }
 
@@ -112,7 +124,7 @@
             }
         } finally {
             // The shared channel is closed once, when the whole task is done.
-            if (bankFtpProperties.getReceiptAchieveWay().equals("sftp")) {
+            if (useSftp) {
                 SFTPUtils.getInstance().close(sftp);
             }
         }
@@ -140,12 +152,12 @@
             // Stays false when the achieve way is neither "sftp" nor "bank_login", which makes
             // doBiz fail the task.
             boolean flag = false;
-            if (bankFtpProperties.getReceiptAchieveWay().equals("sftp")) {
+            if (isSftpWay(bankFtpProperties)) {
                 String sftpPath = bankFtpProperties.getFtpPath();
                 // Over SFTP, the bare name fn is fetched from the configured FTP path followed by
                 // "/" and dir.
                 flag = SFTPUtils.getInstance().downloadSingleFile(sftpPath+"/"+dir, fn, bakFilePath, sftp);
-            } else if (bankFtpProperties.getReceiptAchieveWay().equals("bank_login")) {
+            } else if (isBankLoginWay(bankFtpProperties)) {
                 // A new BankReceiptApiUtil is built per file for this account and date. The file
                 // is read from the front-proxy path joined with dir and written into bakFilePath.
                 BankReceiptApiUtil bankReceiptApiUtil = new BankReceiptApiUtil(accNo,transDate);
@@ -171,6 +183,22 @@
 
 
     /**
+     * True when the configured receipt achieve way is exactly "sftp" (case-sensitive). A missing
+     * achieve way fails with a NullPointerException.
+     */
+    private boolean isSftpWay(BankFtpProperties bankFtpProperties) {
+        return bankFtpProperties.getReceiptAchieveWay().equals(ACHIEVE_WAY_SFTP);
+    }
+
+    /**
+     * True when the configured receipt achieve way is exactly "bank_login" (case-sensitive). A
+     * missing achieve way fails with a NullPointerException.
+     */
+    private boolean isBankLoginWay(BankFtpProperties bankFtpProperties) {
+        return bankFtpProperties.getReceiptAchieveWay().equals(ACHIEVE_WAY_BANK_LOGIN);
+    }
+
+    /**
      * Developer, biz code and description of this handler are all empty strings.
      */
     @Override
